The biome screen's layout code builds every button the same way by hand: the same label-to-component wrapping, the same position-and-size call, the same 20-pixel height, and the bottom-row y offset written out for each of the three bottom buttons. The row loop also recomputes the entry index in its condition and again in its body. This makes the layout harder to read and easy to get out of step when a size or offset changes. Simplify the screen so each piece of the layout is stated once. The screen must look and behave exactly as it does now.

Today m_7856_ works out how many rows fit, clamps page, and then loops over row from 0 while row < rows and this.page * rows + row is still inside the list. Inside the loop it computes this.page * rows + row a second time to fetch the entry. It then builds a label string inline and creates the row button with the full chain: Button.m_253074_ with Component.m_237113_(label) and a lambda, then m_252987_(left, 24 + row * ROW_HEIGHT, 300, 20), then m_253136_. The three bottom buttons repeat the same chain with their own x, a width of 96, a height of 20 and a y of this.f_96544_ - 28. Reload config writes that chain out in full, and pageButton writes it out again for Previous and Next.

The duplication is small in each place, but it adds up. The height 20 appears in every button. The bottom y offset appears twice, once in the Reload config call and once in pageButton. The index arithmetic appears twice in the loop. A future change to the bottom row, such as moving it up a few pixels, would have to find each copy. Nothing is wrong with the behaviour. The aim is only that each fact about the layout lives in one place.

I plan three small private helpers, each named for its role on this screen. The first, button, takes a label string, a Runnable, an x, a y and a width, and does the wrapping, positioning and building with the height taken from a new BUTTON_HEIGHT constant. The second, bottomButton, fixes y at this.f_96544_ - 28 and the width at 96, so Reload config and both page buttons go through it. pageButton keeps its signature and becomes a call to bottomButton with a Runnable that steps page and calls m_232761_, as the lambda does today. The third, rowLabel, is a static method that builds the "name (namespace, dimensions): Enabled/Disabled" text from an entry and the disabled flag, which keeps the long concatenation out of the loop.

I chose a Runnable over passing the press callback type directly. Every action on this screen ignores the button argument: the toggle sends a packet, Reload config sends a packet, and paging changes page and rebuilds. A Runnable says that plainly. It also keeps the helper to types the file already uses or the standard library provides. Inside button, the lambda handed to m_253074_ simply runs the action, so the callback receives the same press as before.

For the loop, I compute first = this.page * rows and end = Math.min(first + rows, this.biomes.size()), then iterate index from first while index < end. The row position becomes index - first. This is the same range as before. The old condition row < rows && first + row < size is the same as index < first + rows && index < size, which is index < end. The entry is fetched once with this.biomes.get(index). The comment above the loop currently speaks of row r showing entry page * rows + r. I reword it to describe the page starting at page * rows and stopping at the end of the list, and keep its worked example.

Here is one example. With f_96544_ = 240 and 11 entries, rows is 8 and pages is 2. On page 1 the old loop runs row 0, 1 and 2, fetching entries 8, 9 and 10 at y = 24, 46 and 68, and stops at row 3 because 8 + 3 is not below 11. The new loop has first = 8 and end = min(16, 11) = 11. It runs index 8, 9 and 10 at y = 24 + 0·22, 24 + 1·22 and 24 + 2·22, which are the same 24, 46 and 68. On page 0 first is 0 and end is min(8, 11) = 8, giving eight rows as before.

The edge cases hold. With an empty list, pages is 1, page is clamped to 0, and first and end are both 0, so no rows are built and only the three bottom buttons appear, just as the old condition 0 < 0 failing skipped the loop. Because page is clamped to pages - 1 before the loop, first never passes the list size when entries exist. Even if it did, end would be below first and the loop would not run, so there is no out-of-range get. The toggle lambda still captures entry and the disabled flag fixed at build time, so pressing a row twice before a sync still sends the same request twice. The existing comment about that remains true and stays in place.

Order matters because the comment below the loop ties button numbers to insertion order: rows first, then Previous, Reload config and Next, so with 8 rows Reload config is 10. I keep m_142416_ calls in exactly that order and keep assigning f_93623_ on the returned Previous and Next buttons with the same conditions, this.page > 0 and this.page < pages - 1. Positions also stay put. Previous is at left, Reload config at left + 102 and Next at left + 204, all at this.f_96544_ - 28, width 96, height 20. Rows are at left with width 300. Labels are character for character the same, since rowLabel holds the old concatenation unchanged. open and sync are untouched, so the packet handlers that call BiomeRemoverScreen.open and BiomeRemoverScreen.sync keep working as they do now.

Nothing outside this screen needs to change. The packets sent, UpdateBiomeStateC2SPacket with the entry id and the inverted flag and ReloadConfigC2SPacket, are built with the same arguments. The helpers are private apart from the static rowLabel, which is also private.

A test should pin down the index range for a partial last page, checking that 11 entries with 8 rows give indices 8 to 10 on page 1 and 0 to 7 on page 0. It should check that an empty list builds only the three bottom buttons, at child positions 0, 1 and 2. It should check the label text for an enabled and a disabled entry, and that with 8 rows the widget at position 9 is Reload config, positioned at left + 102 and f_96544_ - 28.

@@ -26,6 +26,7 @@
  */
 public final class BiomeRemoverScreen extends Screen {
     private static final int ROW_HEIGHT = 22;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final List<BiomeRegistryHelper.BiomeEntry> biomes;
     private Set<ResourceLocation> disabledBiomes;
@@ -59,32 +60,45 @@
         // Keeps page valid when a rebuild yields fewer pages than before.
         this.page = Math.min(this.page, pages - 1);
         int left = this.f_96543_ / 2 - 150;
-        // Row r shows entry page * rows + r, so the last page stops early: with 11 entries and 8
-        // rows, page 1 shows entries 8 to 10.
-        for (int row = 0; row < rows && this.page * rows + row < this.biomes.size(); row++) {
-            BiomeRegistryHelper.BiomeEntry entry = this.biomes.get(this.page * rows + row);
+        // The page starts at entry page * rows and stops at the end of the list, so the last page
+        // stops early: with 11 entries and 8 rows, page 1 shows entries 8 to 10.
+        int first = this.page * rows;
+        int end = Math.min(first + rows, this.biomes.size());
+        for (int index = first; index < end; index++) {
+            BiomeRegistryHelper.BiomeEntry entry = this.biomes.get(index);
             // disabled is fixed when the row is built, so the button asks for the opposite of what
             // it shows. Pressing it twice before a sync arrives sends the same request twice.
             boolean disabled = this.disabledBiomes.contains(entry.id());
-            String label = entry.displayName() + " (" + entry.namespace() + ", " + entry.dimensions() + "): " + (disabled ? "Disabled" : "Enabled");
-            m_142416_(Button.m_253074_(Component.m_237113_(label),
-                            button -> NetworkHandler.CHANNEL.sendToServer(new UpdateBiomeStateC2SPacket(entry.id(), !disabled)))
-                    .m_252987_(left, 24 + row * ROW_HEIGHT, 300, 20).m_253136_());
+            m_142416_(button(rowLabel(entry, disabled),
+                    () -> NetworkHandler.CHANNEL.sendToServer(new UpdateBiomeStateC2SPacket(entry.id(), !disabled)),
+                    left, 24 + (index - first) * ROW_HEIGHT, 300));
         }
 
         // Buttons are added as rows, then Previous, Reload config and Next, which fixes the
         // numbers the host's click uses: with 8 rows, Reload config is 10. Previous is inactive on
         // the first page and Next on the last.
         m_142416_(pageButton("< Previous", -1, left)).f_93623_ = this.page > 0;
-        m_142416_(Button.m_253074_(Component.m_237113_("Reload config"),
-                button -> NetworkHandler.CHANNEL.sendToServer(new ReloadConfigC2SPacket())).m_252987_(left + 102, this.f_96544_ - 28, 96, 20).m_253136_());
+        m_142416_(bottomButton("Reload config", () -> NetworkHandler.CHANNEL.sendToServer(new ReloadConfigC2SPacket()), left + 102));
         m_142416_(pageButton("Next >", 1, left + 204)).f_93623_ = this.page < pages - 1;
     }
 
     private Button pageButton(String label, int step, int x) {
-        return Button.m_253074_(Component.m_237113_(label), button -> {
+        return bottomButton(label, () -> {
             this.page += step;
             m_232761_();
-        }).m_252987_(x, this.f_96544_ - 28, 96, 20).m_253136_();
+        }, x);
+    }
+
+    private Button bottomButton(String label, Runnable action, int x) {
+        return button(label, action, x, this.f_96544_ - 28, 96);
+    }
+
+    private Button button(String label, Runnable action, int x, int y, int width) {
+        return Button.m_253074_(Component.m_237113_(label), button -> action.run())
+                .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_();
+    }
+
+    private static String rowLabel(BiomeRegistryHelper.BiomeEntry entry, boolean disabled) {
+        return entry.displayName() + " (" + entry.namespace() + ", " + entry.dimensions() + "): " + (disabled ? "Disabled" : "Enabled");
     }
 }
